The holder always reads its restored state from, and registers its provider under, the fixed key "androidx.savedstate.SavedStateRegistry". That means only one holder can sit on a given SavedStateStore. A second holder would look up the same restored Bundle and register a provider under the same key, so their states would collide.

Callers should be able to choose the key a holder uses, so that several holders can share one store and each keep its own state. Existing code that builds a holder from a store alone must keep today's key and behaviour. A null or empty key should be refused at construction.

Today the constructor does two things against the store, and both use the same hard-coded string "androidx.savedstate.SavedStateRegistry". It calls store.getRestoredValue with that string. If the result is a Bundle, it builds a SavedStateController and calls performRestore on it. It then calls store.registerSavedStateProvider with that string and a new Callback(26, this). The key cannot be changed from outside, so every holder built on one store asks for the same slot.

That becomes a problem as soon as someone wants two independent holders over one store, for example one per sub-screen. Both would receive the same restored Bundle. Both would then try to register a provider under the same name, which the store probably rejects or silently overwrites. Either outcome loses one holder's state. The gap lies in how this class talks to its store, not in the store itself.

I want to make the key a constructor argument and keep it on the holder. The existing single-argument constructor stays and delegates with the current literal. I pull that literal into a public static constant so the default is written once and callers can refer to it. The new two-argument constructor does the real work. It stores the key in a final registryKey field, then uses that key for both the lookup and the provider registration. A getRegistryKey accessor lets code that holds a holder find out which slot it occupies.

I considered keeping the literal and adding a suffix or prefix parameter. That would still tie every holder to the androidx name and make the resulting key less obvious to callers. Passing the whole key is simpler and matches how the class already forwards plain string keys in registerSavedStateProvider and getRestoredValue. I also leave getController and getLifecycleRegistry untouched. They never mention the key, and the lazy creation there does not depend on which slot was read.

For edge cases, a null key would reach getRestoredValue and registerSavedStateProvider, and the store probably does not expect that. An empty key would register a provider under a meaningless name. So the two-argument constructor throws IllegalArgumentException for either, before any field is assigned or the store is touched. The single-argument constructor can never hit that check because it passes the non-empty constant. The Callback(26, this) and Callback(28, this) objects are built exactly as before. Whether Callback cares about the key is something I would still have to check, but it receives only a number and the holder, so it should be unaffected.

The header comment currently says the constructor looks under the fixed key. That would become false, so I rewrite it to describe the configurable key, its default, and the reason for choosing one. The other inline comments in the constructor never mention the key and stay accurate.

Two examples. With new StateRegistryHolder(store), the holder sets registryKey to "androidx.savedstate.SavedStateRegistry" and asks the store for that value. If the value is a Bundle, it restores a controller and registers Callback(26, this) under that name. That is exactly what happens today. With new StateRegistryHolder(store, "editor"), the holder asks store.getRestoredValue("editor"). If that is a Bundle, it builds and restores the controller from it, then registers its provider under "editor". A second holder built with "preview" on the same store reads and writes its own slot without touching the first.

A test should cover several things. The one-argument constructor should call getRestoredValue and registerSavedStateProvider with the default string, and getRegistryKey should return it. A custom key should be used for both store calls, and a Bundle stored under it should be restored at construction. Two holders with distinct keys on one fake store should each register once under their own key. Null and empty keys should throw IllegalArgumentException without registering anything.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SavedStateStore and passes lookups and provider registration straight through to it,
  * while building a SavedStateController and a ps1 lifecycle registry lazily on first use. The
- * constructor looks for a restored value under the key "androidx.savedstate.SavedStateRegistry".
- * When that value is a Bundle, it creates the controller and restores it at once. It then
- * registers a Callback(26, this) provider with the store under that same key.
+ * constructor looks for a restored value under its registry key, which defaults to
+ * "androidx.savedstate.SavedStateRegistry" but can be chosen by the caller so that several
+ * holders can share one store without colliding. When that value is a Bundle, it creates the
+ * controller and restores it at once. It then registers a Callback(26, this) provider with the
+ * store under that same key.
  */
 package unnamed;
 
@@ -13,15 +15,29 @@
 
 public final class StateRegistryHolder implements SavedStateOwner, sb3
 {
+    // Key used when the caller does not choose one.
+    public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+    
     public final SavedStateStore store;
+    public final String registryKey;
     public SavedStateController controller;
     public ps1 lifecycleRegistry;
     
     public StateRegistryHolder(final SavedStateStore store) {
+        this(store, DEFAULT_REGISTRY_KEY);
+    }
+    
+    // The key names the slot this holder reads its restored state from and registers its
+    // provider under, so distinct keys let several holders share one store.
+    public StateRegistryHolder(final SavedStateStore store, final String registryKey) {
+        if (registryKey == null || registryKey.isEmpty()) {
+            throw new IllegalArgumentException("registryKey must not be null or empty");
+        }
         this.store = store;
+        this.registryKey = registryKey;
         // Any value that is not a Bundle, including a missing one, leaves bundle null, so the
         // controller is not created here.
-        final Object restoredValue = store.getRestoredValue("androidx.savedstate.SavedStateRegistry");
+        final Object restoredValue = store.getRestoredValue(registryKey);
         Bundle bundle;
         if (restoredValue instanceof Bundle) {
             bundle = (Bundle)restoredValue;
@@ -35,7 +51,7 @@
             final ControllerFactory factory = new ControllerFactory(this, new Callback(28, this));
             (this.controller = new SavedStateController(factory)).performRestore(bundle);
         }
-        store.registerSavedStateProvider("androidx.savedstate.SavedStateRegistry", new Callback(26, this));
+        store.registerSavedStateProvider(registryKey, new Callback(26, this));
     }
     
     @Override
@@ -84,4 +100,9 @@
         }
         return lifecycleRegistry;
     }
+    
+    // The key this holder was built with, the default one unless the caller chose another.
+    public final String getRegistryKey() {
+        return this.registryKey;
+    }
 }
